The withdraw dialog's failure feedback is often missing or misleading. If the detail config fails to load, the toast drops the reason the request gave, and the confirm button then does nothing at all when tapped. Before the balance arrives, any pick is refused as "balance too low" and the label shows 0, which looks like an empty wallet. Login and withdraw failures show the callee's message unchanged, which can be blank and gives no context. Every failure should say which step failed, keep any reason it was given, and never be empty or silent.

The withdraw dialog depends on two asynchronous loads that start in initAfterCreate. The first is fetchBalance, which feeds showBalance. The second is fetchDetail, whose success path resolves the pay way and only then calls initViews to wire the confirm button. After that, the flow goes through an optional login and finally submitWithdraw. At each of these steps the user's only feedback is a toast. Several of those toasts either hide what happened or describe it wrongly.

Start with fetchDetail. Its onError receives a msg and throws it away. It always shows "获取元宝信息失败", so a network failure and a refusal from the server look the same. The null-config branch shows the same text. Both paths also leave btn_positive unwired, because the in-code comment says, correctly, that they never reach initViews. Once the toast has faded, the confirm button is just dead. A tap produces nothing and gives no hint that the dialog cannot work. A silent button is worse than a clear refusal, so on both failure paths I want the button to repeat the failure when tapped.

I do this with a small helper that shows the message once and then wires btn_positive through QfqFunctionUtil.setClickEvent to a lambda that shows the same message. That is the same call, shape included, that initViews and the negative button already use. The null-config branch passes the fixed text. onError passes the fixed text combined with its msg. Nothing changes on the success path, where initViews still does the wiring. The comment above fetchDetail needs updating: it should still say that only success reaches initViews, and add that the failure paths now wire the button to repeat the failure.

Next is the balance. yuanbaoBalance and drawCount start at 0, and showBalance keeps the old values when a report is null. So if no non-null report has arrived, whether because it hasn't come yet or because the fetch probably delivered null, withdrawByAmount compares the required yuanbao against 0. The user sees "元宝余额不足,赶紧去看剧挣元宝吧". Take picking 100: today require is 1,000,000, yuanbaoBalance is 0, and the user is told to go earn more yuanbao when the real problem is that the balance was never read. The existing comment in initAfterCreate even states this outcome: until the callback runs, any pick fails the balance check. That is a wrong error message, and it is exactly what this change targets.

I add a balanceLoaded flag that becomes true on the first non-null report and never goes back to false. In showBalance I write it as balanceLoaded = balanceLoaded || info != null. This keeps the current rule that a later null report leaves the old numbers in place: once real numbers have been seen, a null does not make them stale enough to refuse. In withdrawByAmount the flag is checked first, before the balance and quota checks. If it is false, the toast becomes "元宝余额获取中,请稍后再试". With the same pick of 100 before any report, the new message says to wait. After a report of, say, 1,500,000 yuanbao with enough quota, the flow continues exactly as before. The order of the balance check before the quota check is unchanged, so a user short on both still sees only the balance message, and the comment there keeps that sentence.

The label has the same problem. Before a real report, showBalance falls into the else branch and renders "0" in bold, which reads as a genuine empty wallet. I add a branch ahead of the yuan/yuanbao split. If nothing has loaded yet, it appends a bold "--" placeholder. Once loaded, the existing rules apply unchanged: 123456 still shows as 12.3456 followed by "元", and 9999 still shows as the raw count. I reuse bolderSpan for the placeholder. That branch is exclusive with the yuan branch, so the span is never attached twice. I reword the comments above the assignments and above the split to mention the placeholder.

For login and withdraw failures, handleWithdrawResult shows errorMsg exactly as given and submitWithdraw's onError shows msg exactly as given. If the callee passes null or an empty string, the user gets an empty or nonsensical toast. Even with a non-empty message, nothing says whether the login step or the withdraw step failed. I considered just substituting a fallback when the text is blank. The fetchDetail case shows why that is not enough, though: there, the step name is the useful part and the reason is extra detail. So all three sites should use one rule.

The rule lives in a private static helper that takes a description of the step and the reason. A null or blank reason returns just the description, so no toast is ever empty. Otherwise the reason is trimmed and appended after a full-width colon, matching the full-width punctuation already used in the success toast. One edge case matters here. If the reason already starts with the step description, it is returned as is, so a server message that already begins with "提现失败" does not come out as "提现失败：提现失败…". The helper is static, so the anonymous callback classes can call it the same way they already call the outer toast helper, and it needs no new import.

Some concrete cases. A withdraw onError with msg null shows an empty or null toast today and "提现失败" afterwards. With msg "余额不足" it shows "余额不足" today and "提现失败：余额不足" afterwards. With msg "提现失败，超过限额" it is unchanged. A login failure with an empty errorMsg becomes "授权登录失败". A fetchDetail error with msg "timeout" becomes "获取元宝信息失败：timeout" instead of the bare generic text. These are user-visible text changes, and they are the point of the task.

Alternatives the code itself suggests, and why I am not taking them. Wiring the confirm button unconditionally in initAfterCreate and checking the pay way at tap time would change when the withdraw flow becomes reachable, which is more than better messaging. Retrying fetchDetail from the confirm tap would be a behaviour change with its own failure modes. Showing a toast for every null balance report would risk repeated toasts if the balance manager delivers updates as a listener, which unregister in onDestroy suggests it probably does. The placeholder and the refusal message cover that case quietly.

Several things stay as they are: the success toast and finish() in submitWithdraw, the choose-an-amount toast for an unknown or missing radio id, the quota message, getPayType, the pay-way fallback to "wechat", and every request that goes to CoinBalanceManager or the auth service. The comment in submitWithdraw about an error leaving the page open remains true, and I extend it to say the toast now names the failed step. The javadoc on handleWithdrawResult gets the same clarification. Callers only start the activity with a plain Intent, so nothing they rely on moves.

Tests should pin down these behaviours. The helper returns the bare description for null, empty and whitespace-only reasons; appends a trimmed reason after the colon; and leaves unchanged a reason that already starts with the description. A confirm tap before any balance report gives the loading message and not the insufficient-balance one. After a null report that follows a real one, the previous numbers still drive the checks. A first null report renders "--" rather than "0". After fetchDetail fails or returns null, tapping confirm repeats the failure toast instead of doing nothing.

The places touched are the new field next to drawCount, the two comments in initAfterCreate, the null-config and onError branches of the detail callback, the loading check in withdrawByAmount, the flag and placeholder in showBalance, the two helpers together with the handleWithdrawResult failure path, and the onError of submitWithdraw. Each of them serves only to make a failure name itself correctly.

@@ -61,6 +61,12 @@
      */
     private int drawCount;
     /**
+     * Whether showBalance has received a non-null report; until then yuanbaoBalance and drawCount
+     * are placeholders rather than real numbers, so neither the withdraw checks nor the label may
+     * treat them as a genuine zero balance. Once set it stays set.
+     */
+    private boolean balanceLoaded;
+    /**
      * Pay way set from the login info before initViews ("wechat" when absent) and read by isBound,
      * login and getPayType.
      */
@@ -104,12 +110,13 @@
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         // This callback feeds showBalance, which stores the numbers the withdraw checks use and
-        // redraws the label; until it runs both numbers are 0, so any pick fails the balance
-        // check.
+        // redraws the label; until a non-null report arrives the checks refuse with a
+        // still-loading message instead of claiming the balance is too low.
         CoinBalanceManager.getInstance().fetchBalance(this, info -> showBalance(info));
         fixedRatio(-897827194, "hmffxuvf", -1176676465, "lbqnpeq");
-        // The confirm button is wired only inside this success path, after the pay way is known; a
-        // null config or an error never reaches initViews here.
+        // The confirm button is wired to the withdraw flow only inside this success path, after
+        // the pay way is known; a null config or an error never reaches initViews here, and
+        // instead wires the button to repeat the failure so a tap is never silently ignored.
         CoinBalanceManager.getInstance().fetchDetail(new ResultCallback<AdConfig2>() {
             @Override
             public void onSuccess(AdConfig2 adConfig2) {
@@ -122,14 +129,16 @@
                                 initViews();
                             });
                 } else {
-                    ToastHelper.showToast("获取元宝信息失败");
+                    blockWithdraw("获取元宝信息失败");
                 }
                 fixedStamp(true);
             }
 
             @Override
             public void onError(String msg) {
-                ToastHelper.showToast("获取元宝信息失败");
+                // Keeps the reason the request gave, so a network error and a server refusal no
+                // longer look the same; without a reason the generic text stays.
+                blockWithdraw(describeError("获取元宝信息失败", msg));
                 fixedLabel(4594823806435155236L, 0.9769686F);
             }
 
@@ -195,9 +204,12 @@
             // Converts the picked amount to yuanbao, e.g. 200 → 2,000,000; the float product is
             // exact for all three options.
             int require = (int) (amount * yuanbaoRate);
-            // Balance is checked before quota, so a user short on both sees only the balance
-            // message.
-            if (yuanbaoBalance < require) {
+            // Without a balance report the numbers are still 0, which would wrongly read as an
+            // empty wallet, so the user is told to wait instead. Balance is checked before quota,
+            // so a user short on both sees only the balance message.
+            if (!balanceLoaded) {
+                ToastHelper.showToast("元宝余额获取中,请稍后再试");
+            } else if (yuanbaoBalance < require) {
                 ToastHelper.showToast("元宝余额不足,赶紧去看剧挣元宝吧");
             } else if (require > drawCount) {
                 fixedRatio(1757216113, "mthjgigbjj", -1102548968, "bbiqawtvhf");
@@ -223,16 +235,21 @@
 
     private void showBalance(AdConfig2 info) {
         // A null info keeps the previous numbers, so the label is redrawn from the old values
-        // rather than cleared.
+        // rather than cleared; before any non-null report those values are not real, so the label
+        // shows a placeholder instead of a 0 that would look like an empty wallet.
         yuanbaoBalance = info != null ? info.yuanbao : yuanbaoBalance;
         drawCount = info != null ? info.draw : drawCount;
+        balanceLoaded = balanceLoaded || info != null;
         fixedRatio(-1980597679, "qpeylte", -135093503, "eaqmjqeh");
         StyleSpan bolderSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // At or above one yuan's worth the balance is shown in yuan, floored to 4 decimals with
-        // trailing zeros dropped, e.g. 123456 → 12.3456 and 150000 → 15; below that it is shown as
-        // a raw yuanbao count such as 9999.
-        if (yuanbaoBalance >= yuanbaoRate) {
+        // Once loaded, at or above one yuan's worth the balance is shown in yuan, floored to 4
+        // decimals with trailing zeros dropped, e.g. 123456 → 12.3456 and 150000 → 15; below that
+        // it is shown as a raw yuanbao count such as 9999.
+        if (!balanceLoaded) {
+            // 余额尚未获取
+            builder.append("--", bolderSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (yuanbaoBalance >= yuanbaoRate) {
             // 显示元为单位
             builder.append(BigDecimal.valueOf(yuanbaoBalance).divide(BigDecimal.valueOf(yuanbaoRate), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                     bolderSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -261,21 +278,48 @@
     }
 
     /**
-     * Login result: success goes on to submit the amount stored earlier; failure shows the given
-     * message.
+     * Used when the detail config cannot be loaded: shows the failure once and wires the confirm
+     * button to repeat it, so a tap explains why nothing happens instead of being silently ignored.
+     */
+    private void blockWithdraw(String message) {
+        ToastHelper.showToast(message);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> ToastHelper.showToast(message));
+    }
+
+    /**
+     * Builds the toast text for a failed step: the step's own description, followed by the reason
+     * the callee gave when there is one. A null or blank reason leaves just the description, so the
+     * toast is never empty, and a reason that already starts with the description is shown as is
+     * rather than repeating it.
+     */
+    private static String describeError(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        String detail = reason.trim();
+        if (detail.startsWith(action)) {
+            return detail;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Login result: success goes on to submit the amount stored earlier; failure shows that the
+     * login step failed, with the given message as the reason when there is one.
      */
     private void handleWithdrawResult(boolean success, String errorMsg) {
         if (success) {
             fixedRatio(1159418722, "piromcglv", -623863615, "hnrpwgh");
             submitWithdraw();
         } else {
-            ToastHelper.showToast(errorMsg);
+            ToastHelper.showToast(describeError("授权登录失败", errorMsg));
         }
     }
 
     private void submitWithdraw() {
         // Sends the pay type and the stored yuanbao amount; success shows a toast and closes the
-        // page, while an error only shows a toast, leaving the page open for another try.
+        // page, while an error only shows a toast naming the failed withdrawal and any reason
+        // given, leaving the page open for another try.
         CoinBalanceManager.getInstance().withdraw(getPayType(), withdrawAmount, new ResultCallback<JSONObject>() {
 
             @Override
@@ -287,7 +331,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastHelper.showToast(msg);
+                ToastHelper.showToast(describeError("提现失败", msg));
             }
 
             public static boolean trueFor(long stamp, int index) {
